The SDK can tell the app whether the device is online and whether it is on Wi-Fi, but not whether the connection costs the user money. Wi-Fi is only a rough stand-in: a phone hotspot or a capped Wi-Fi network is metered, and some other networks are not. Screens that decide whether to start large downloads or syncs need the system's own metered status. It should be available to query directly, and it should also arrive with the connectivity-change broadcast. The existing connected and wifi values must behave exactly as today.

Today the receiver answers two questions about the active network. `isConnected` asks whether a network is connected or connecting. `isWiFi` asks the same and also checks that its type is `TYPE_WIFI`. Both have a public no-argument form for callers and a private form that takes a `NetworkInfo`. `onReceive` looks up the active network once and passes that single lookup to both private forms, so the two flags describe the same network. It then puts `connected` and `wifi` into a map and broadcasts it for the UI, either at once or after the offline token has been dealt with.

What is missing is any notion of cost. The only hint the UI gets about an expensive connection is `wifi == false`, and that is wrong in both directions. A Wi-Fi network that the system marks as metered, such as a phone hotspot, reports `wifi = true`. An unmetered non-Wi-Fi network reports `wifi = false`. Android already keeps the answer: `ConnectivityManager.isActiveNetworkMetered()` says whether the active network should be treated as metered. This class already holds the `ConnectivityManager` every time it looks up the network, so it is the natural place to expose that answer next to the other two flags.

I want the new flag to follow the same pattern as the existing ones. That means a public `isMetered()` for one-off checks, a private `isMetered(NetworkInfo)` that `onReceive` can feed from the shared lookup, and a `metered` entry in the broadcast map. Today `getNetworkInfo` fetches the `ConnectivityManager` inline. I am pulling that fetch into a small private `getConnectivityManager()`, so the metered check and the network lookup get the service the same way and the cast is not repeated. `getNetworkInfo` keeps its `@Nullable` contract and its comment about a null result when no network is active.

`isActiveNetworkMetered` does not take a `NetworkInfo`, so the private form cannot read the answer off the snapshot the way `isWiFi` reads the type. Instead I use the snapshot to decide whether there is a connection at all, and ask the system for the metered state only when there is one. With no network, the answer is false, because there is nothing to meter. I keep this rule so that a caller that sees `metered = true` can also rely on `connected = true`. A caller that sees "not metered" still has to look at `connected` before starting work, just as it does with `wifi` today. The metered query happens a moment after the snapshot, so in a network switch it could briefly describe the newer network. The next connectivity broadcast settles that, and I accept it rather than claim more consistency than the platform offers.

Why not derive metered from the type, for example treating everything except `TYPE_WIFI` as metered? That would only repeat the existing `wifi` flag with the opposite sign and add nothing. The whole point is the case where type and cost disagree. It is also better not to hard-code a list of network types the SDK believes are cheap, because the system already combines carrier settings and the user's own metered marking for Wi-Fi.

Callers also need a way to read all three flags together without waiting for a broadcast. A screen that opens after the last change has nothing to read except the individual getters, each of which does its own lookup. I am adding a public `getConnectionState()` that returns the same map the broadcast carries, built from one lookup. `onReceive` then uses the private form of that builder with its own lookup, instead of filling the map by hand. The map cannot drift from the broadcast because it is the same code. Adding a key in the future then means touching one place.

`onReceive` still needs a plain boolean `connected` for the offline-token branch. I read it back out of the built map with `Boolean.TRUE.equals(dic.get("connected"))`, so the branch decision and the broadcast value are guaranteed to be the same value. If I called `isConnected(info)` a second time and `info` was null, it would re-query, and the two answers could in principle differ. The old local `wifi` was only used to fill the map, so it goes away with the inline `put` calls. The rest of `onReceive` stays as it is: the identity check, the `setMainToken` path, the server fetch and the broadcast string.

Two examples. First, a phone on mobile data. Today the broadcast map is connected = true, wifi = false. After the change it is connected = true, wifi = false, metered = true, assuming the carrier network is metered as it normally is. Second, a tablet joined to a phone hotspot that the system marks as metered. Today the map is connected = true, wifi = true, and a UI that uses wifi as "cheap" would start a big sync. After the change it is connected = true, wifi = true, metered = true, and the UI can hold back. With no network, `getNetworkInfo` returns null. `isConnected` and `isWiFi` give false as before, and `isMetered` gives false without asking the system for the metered state.

Compatibility: the broadcast keeps its action string and its two existing keys with the same values. Only a third key is added. Receivers that read `connected` and `wifi` by name should not notice. Broadcaster probably copies the map into intent extras or hands it to listeners as is, and an extra entry is harmless either way, though that is worth checking. Callers of `getSharedInstance().isConnected()` across the app and SDK are untouched, since neither public method changes.

Platform requirements: `isActiveNetworkMetered` has existed since API 16, and the project's minimum SDK probably already exceeds that, but it still has to be checked before relying on it. It needs `ACCESS_NETWORK_STATE`, which `getActiveNetworkInfo` already requires, so the manifest needs nothing new. No new imports are needed, because `Map`, `HashMap`, `ConnectivityManager` and `NetworkInfo` are already imported.

The header comment currently says the class offers connection and Wi-Fi checks and broadcasts connected and wifi flags. Both statements become incomplete, so I am updating it to mention the metered check and the metered flag. New Javadoc on `isMetered` states that it is false without a connection. New Javadoc on `getConnectionState` states that it mirrors the broadcast.

A test should pin down several cases. No network should give false for all three flags. A connected Wi-Fi network the system reports as unmetered should give wifi = true and metered = false. A connected Wi-Fi network reported as metered should give wifi = true and metered = true. `getConnectionState()` should return exactly the keys connected, wifi and metered. `onReceive` should still take the token-restoration branch only when the map's connected value is true and the main token is the offline placeholder, and it should broadcast the three-key map on every path.

@@ -1,9 +1,10 @@
 /*
  * Tracks network connectivity for the SDK through a single, lazily created broadcast receiver
- * registered for connectivity changes on the application context. The connection and Wi-Fi checks
- * query the active network through ConnectivityManager on every call. On each change it broadcasts
- * a map of connected and wifi flags for the UI. If the network returns while the main token is the
- * offline placeholder, it restores a session token before broadcasting.
+ * registered for connectivity changes on the application context. The connection, Wi-Fi and
+ * metered checks query the active network through ConnectivityManager on every call. On each change
+ * it broadcasts a map of connected, wifi and metered flags for the UI; the same map can also be
+ * read on demand. If the network returns while the main token is the offline placeholder, it
+ * restores a session token before broadcasting.
  */
 package com.renbedex.sdk.backend.network;
 
@@ -54,12 +55,15 @@
 
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        Context appContext = RenbeDex.getApplicationContext();
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Nullable
     private NetworkInfo getNetworkInfo() {
-        Context appContext = RenbeDex.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network info is null when no network is active.
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
     public boolean isConnected() {
@@ -68,6 +72,23 @@
 
     public boolean isWiFi() {
         return isWiFi(null);
+    }
+
+    /**
+     * Whether the active network is one the system treats as metered, such as most mobile data
+     * and Wi-Fi hotspots marked as metered. Large transfers should wait for an unmetered network
+     * when this is true. Always false while there is no connected or connecting network.
+     */
+    public boolean isMetered() {
+        return isMetered(null);
+    }
+
+    /**
+     * Returns the connected, wifi and metered flags in the same form as the UI broadcast, built
+     * from one lookup of the active network.
+     */
+    public Map<String, Object> getConnectionState() {
+        return getConnectionState(getNetworkInfo());
     }
 
     /**
@@ -89,6 +110,28 @@
                 info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * The metered state comes from the system's view of the active network rather than from its
+     * type, so a metered Wi-Fi network counts as metered too. Without a connected or connecting
+     * network there is nothing to meter, so the answer is false.
+     */
+    private boolean isMetered(NetworkInfo info) {
+        if (info == null) info = getNetworkInfo();
+        return isConnected(info) && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Builds the map sent with the UI broadcast; connected and wifi come from the given lookup,
+     * and metered is only true when that lookup shows a connection.
+     */
+    private Map<String, Object> getConnectionState(NetworkInfo info) {
+        final Map<String, Object> dic = new HashMap<>();
+        dic.put("connected", isConnected(info));
+        dic.put("wifi", isWiFi(info));
+        dic.put("metered", isMetered(info));
+        return dic;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -96,12 +139,11 @@
         // The currently active network is queried, as the broadcast's own NetworkInfo extra may
         // name a network other than the active one.
         NetworkInfo info = getNetworkInfo();
-        final boolean connected = this.isConnected(info);
-        final boolean wifi = this.isWiFi(info);
 
-        final Map<String, Object> dic = new HashMap<>();
-        dic.put("connected", connected);
-        dic.put("wifi", wifi);
+        // The same flags getConnectionState returns; connected is read back from the map so the
+        // token decision below always matches what the UI is told.
+        final Map<String, Object> dic = getConnectionState(info);
+        final boolean connected = Boolean.TRUE.equals(dic.get("connected"));
 
         // Coming back online while holding the offline placeholder token means a real token is
         // needed before calls can resume.
